During an export, the progress callback passed to exportData is handed on untouched, so it can run for every step even when the visible percentage has not moved. On large libraries this is wasted work. Callers should hear only about meaningful progress, always including completion.

Today exportData passes onProgress straight to the BackupManager call, so every (current, total) pair reported there reaches the caller's code. The callback probably refreshes a progress bar or a text, which is far more expensive than counting a step. With 5000 songs reported one by one, that is 5000 invocations, although a percentage display can only take 101 different values.

I want to filter the reports here, because this is where the caller's callback enters the export and every caller benefits without changing its own code. Limiting by elapsed time would be an alternative, but it could swallow the last report unless completion got a special case, and it would make the result depend on the clock. Comparing whole percentages is deterministic. Since current equal to total gives 100 and any smaller current gives at most 99, the step to completion always gets through.

With a total of 5000, the pairs (1, 5000) to (49, 5000) all mean 0 percent. Now each of them runs the callback; afterwards only (1, 5000) does, and the next one delivered is (50, 5000). With a total of 40, every step changes the percentage, so all 40 reports still arrive. A different total is also forwarded, which matters if the export moves to another phase with its own count. A total of zero or less has no percentage, so those reports pass through unfiltered. The multiplication has to be done in Long, because current times 100 overflows an Int once current exceeds about 21 million.

A null onProgress must stay null, since BackupManager may treat it differently from a real callback. The remembered values must belong to a single export, so that a second run starts fresh. I assume that reports arrive one at a time, which still has to be checked in BackupManager. Callers that display the raw count will see it advance in steps on large exports, so the parameter's documentation has to say so. onDataPreparingProgress returns a Boolean and is passed on as before. Tests should pin down the 5000 and 40 cases, a change of total, a zero total and the final report.

@@ -17,7 +17,7 @@
      * @param songs 歌曲列表
      * @param playlists 歌单列表
      * @param songMetadataMap 歌曲元数据映射
-     * @param onProgress 进度回调 (current, total)
+     * @param onProgress 进度回调 (current, total)，仅在整数百分比或 total 变化时触发
      */
     fun exportData(
         context: Context,
@@ -46,11 +46,28 @@
             backupZipText,
             packingText,
             cacheCount,
-            onProgress,
+            onProgress?.let { coalesceProgress(it) },
             onDataPreparingProgress
         )
     }
     
+    /**合并进度回调，跳过整数百分比和 total 都没有变化的通知
+     * @param onProgress 调用方的进度回调
+     */
+    private fun coalesceProgress(onProgress: (Int, Int) -> Unit): (Int, Int) -> Unit {
+        var lastPercent = -1
+        var lastTotal = -1
+        return { current, total ->
+            // Without a positive total there is no percentage, so the report is always forwarded.
+            val percent = if (total > 0) (current * 100L / total).toInt() else -1
+            if (percent < 0 || percent != lastPercent || total != lastTotal) {
+                lastPercent = percent
+                lastTotal = total
+                onProgress(current, total)
+            }
+        }
+    }
+
     /**创建导出文件的Intent
      * @param fileName 默认文件名
      */
